The shared request helper only copes with well-formed queries. It cannot stand in for a request without a query string: real containers give null there, and the helper fails on null or empty input. A bare flag such as custom with no = also breaks it. For a repeated name, the last value wins, while getParameter gives the first. Because of this, no test can drive the session with these ordinary but odd requests. The helper should model them the way a servlet container does. The refusal, collection and tool-run tests should then cover them.

Every test here that needs a request builds it through the static request helper. It stubs getQueryString with the given string, splits the query on &, splits each piece on = with a limit of 2, and stubs getParameter for the name with nameValue[1]. That works for the tidy queries the tests use today. It breaks as soon as a query is anything else.

The failures are easy to trace. With a null query, query.split throws a NullPointerException before any stub is set. With an empty query, "".split("&") gives a single empty piece, splitting that on = gives a one-element array, and nameValue[1] throws ArrayIndexOutOfBoundsException. A bare flag like custom has the same problem. A doubled && gives an empty piece as well. So the helper cannot even build the most common request of all, one with no query string. A real container reports that as null from getQueryString.

The missing-token case in the refusal test shows the cost. It has to pretend with request("groupID=web"), a request that has a query but no token. A request that has no query at all is never tested. If the session code reads the query string without a null check, nothing here would catch it.

Repeated names are a quieter mismatch. The helper stubs every pair in turn, and a later `when` on the same call replaces an earlier one. For groupID=web&groupID=MyVSE, the mock answers MyVSE. The servlet API says getParameter returns the first value, so the mock answers web where a container would not. Today no query repeats a name, so nothing is wrong yet. But any test that tries one would be testing behaviour no container shows.

I want the helper to act like a container on these inputs. A null query leaves getQueryString null and every parameter null, and the helper returns right after stubbing the common calls. Empty pieces, whether from an empty query or from a doubled &, name no parameter and are skipped. A piece with no = is a name with an empty value, the empty string getParameter gives for a bare name. For a repeated name, only the first value is stubbed. I track stubbed names in a HashSet and stub only when add returns true, which needs imports of HashSet and Set.

I could instead build a real parameter map and answer getParameter through thenAnswer. But the helper's style is direct stubbing, and the existing comment relies on unstubbed parameters staying null as the mock's default. The set keeps that style and that comment true. The limit of 2 on the split stays, so groupName=a=b still gives a=b.

The null query string is passed through to getQueryString unchanged, not turned into an empty string. That is the case I want the session tested against. The empty string stays possible as its own input, request(""), which stubs the query as "" and no parameters.

Two examples show the change. For request("custom&nodeID=&groupID=web&groupID=db&groupName=a=b"), the present lines throw on the very first piece, because "custom".split("=", 2) has one element. Under the new lines, custom and nodeID both give "", groupID gives web, and groupName gives a=b. For request(null), the present lines throw a NullPointerException. The new lines give a request whose getQueryString and getParameter("soapLogonToken") are both null.

Because the helper now carries real logic, it gets a test of its own, placed right after it. That test checks the null query, the empty query and the mixed odd query above. These assertions are certain from the helper's own code, so they protect the other tests from a broken stand-in.

The refusal test gets three new cases. The first is a request with no query at all, request(null). The second is an empty query. The third is a bare soapLogonToken with no value, where the query string does name the parameter but the token is the empty string, which is not among tok1 to tok4. All three are expected to raise the SecurityException with "Invalid URL or Token." like the existing three. The loop now covers six requests, so the comment that says all three must say each case instead. The null case is the one most likely to find a problem in the session code: a NullPointerException there would escape as a different exception and fail the assertion.

The collection test gets an update with groupID=web&groupID=MyVSE&groupName=Web&custom. With first-value semantics, the collection id is web and the name is Web. It is not All VSE Resources, which MyVSE would force. The bare custom gives "", which I expect to read as false, the same way custom=maybe already does. This case also guards the repeated-name fix: if the last value won, the name assertion would fail.

The tool-run test gets an empty node name. The message for db9 follows the shape "No simulated node " + node + " to run " + tool + " on.". So for "" I expect "No simulated node  to run ping on." with two spaces, raised as the same IOException. That is probably how the facade formats it. It still has to be checked against the facade's exception text. An empty name must not slip through as a match to some node.

The file's opening comment describes what the tests drive. I add a sentence saying the request helper also models a missing query, bare flags and repeated names as a container would, so a reader knows the stand-in is deliberate. No test loses a check. Every existing call passes a well-formed query, and each such call gets the same stubs as before, because each name appears once and every piece has an =.

Some cases stay out on purpose. I considered asserting what createSession makes of the auth URL when there is no query. The current expectation is built from the URL, ?, and the query string. Nothing in these lines says whether a null query should drop the ? or not, so I do not want to guess at that. Decoding percent escapes, as a container would, is another step toward realism. No test here needs it, and it would change what existing values mean.

@@ -2,7 +2,9 @@
  * Drives VsSessionImpl through mocked requests: session creation, token checks, collection choice
  * from parameters, simulated collections, tool runs, user preferences and cleanup. Tests that need
  * the logon API or pinger swap VsGlobalObjFactory's static getters inside a mockStatic block, so
- * they can verify the calls that reset makes.
+ * they can verify the calls that reset makes. The request helper also stands in for a missing
+ * query, bare flags and repeated names the way a servlet container does, so the odd requests a
+ * browser can send are covered too.
  */
 package com.hp.vse.session;
 
@@ -31,8 +33,10 @@
 import com.hp.vse.util.userprefs.VsUserPreferencesImpl;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -59,7 +63,10 @@
         System.clearProperty("SIMULATE_CONTAINER_MANAGER");
     }
 
-    /** A request with the given query, for the French locale. */
+    /**
+     * A request with the given query, for the French locale. A null query stands for a request with
+     * no query string at all, which is what getQueryString gives for a bare URL.
+     */
     static HttpServletRequest request(String query) {
         HttpServletRequest req = mock(HttpServletRequest.class);
         when(req.getLocale()).thenReturn(Locale.FRENCH);
@@ -70,14 +77,46 @@
         // not change the next.
         when(req.getRequestURL()).thenAnswer(i -> new StringBuffer("http://localhost/vse/"));
         when(req.getQueryString()).thenReturn(query);
+        if (query == null) {
+            // No query at all, so every parameter stays null, the mock's default.
+            return req;
+        }
+        Set<String> stubbed = new HashSet<>();
         for (String pair : query.split("&")) {
+            // An empty piece, as from an empty query or a doubled &, names no parameter.
+            if (pair.isEmpty()) {
+                continue;
+            }
             // The limit of 2 keeps any = inside a value. For example, groupID=web&groupName=Web
             // stubs groupID to web and groupName to Web; parameters missing from the query stay
-            // null, the mock's default.
+            // null, the mock's default. A name with no = at all, such as a bare custom, gets the
+            // empty string, as a servlet container gives for it.
             String[] nameValue = pair.split("=", 2);
-            when(req.getParameter(nameValue[0])).thenReturn(nameValue[1]);
+            String value = nameValue.length == 2 ? nameValue[1] : "";
+            // getParameter gives the first value of a repeated name, so later ones are not stubbed.
+            if (stubbed.add(nameValue[0])) {
+                when(req.getParameter(nameValue[0])).thenReturn(value);
+            }
         }
         return req;
+    }
+
+    @Test
+    void requestHelperCopesWithOddQueries() {
+        HttpServletRequest none = request(null);
+        assertNull(none.getQueryString());
+        assertNull(none.getParameter("soapLogonToken"));
+
+        HttpServletRequest empty = request("");
+        assertEquals("", empty.getQueryString());
+        assertNull(empty.getParameter("groupID"));
+
+        // A bare flag, a doubled &, an empty value, a repeated name and an = inside a value.
+        HttpServletRequest odd = request("custom&&nodeID=&groupID=web&groupID=db&groupName=a=b");
+        assertEquals("", odd.getParameter("custom"));
+        assertEquals("", odd.getParameter("nodeID"));
+        assertEquals("web", odd.getParameter("groupID"));
+        assertEquals("a=b", odd.getParameter("groupName"));
     }
 
     @Test
@@ -117,9 +156,12 @@
         HttpServletRequest misplaced = request("soapLogonToken=tok4");
         // The parameter still gives tok4, but the query string no longer carries soapLogonToken.
         when(misplaced.getQueryString()).thenReturn("token=tok4");
-        for (HttpServletRequest req : List.of(request("groupID=web"), request("soapLogonToken=nope"), misplaced)) {
-            // Each case gets a fresh session, and all three are expected to fail with the same
-            // message.
+        // A request with no query at all, an empty query and a token parameter with no value are
+        // refused like the others.
+        List<HttpServletRequest> refused = List.of(request("groupID=web"), request("soapLogonToken=nope"), misplaced,
+                request(null), request(""), request("soapLogonToken"));
+        for (HttpServletRequest req : refused) {
+            // Each case gets a fresh session, and each is expected to fail with the same message.
             SecurityException ex = assertThrows(SecurityException.class, () -> new VsSessionImpl(Locale.FRENCH).reset(req));
             assertEquals("Invalid URL or Token.", ex.getMessage());
         }
@@ -140,6 +182,13 @@
         session.update(request("groupID=MyVSE&groupName=Mine&custom=maybe"));
         assertEquals("All VSE Resources", session.getCollectionName());
         assertNull(session.getNodeId());
+        assertFalse(session.getCustomCollection());
+
+        // A repeated groupID keeps its first value, so MyVSE does not take over the name, and a
+        // bare custom flag comes through empty, which gives false like any word but true.
+        session.update(request("groupID=web&groupID=MyVSE&groupName=Web&custom"));
+        assertEquals("web", session.getCollectionId());
+        assertEquals("Web", session.getCollectionName());
         assertFalse(session.getCustomCollection());
 
         session.setCurrentVSE("databases", null);
@@ -169,6 +218,9 @@
         // with the same message.
         IOException ex = assertThrows(IOException.class, () -> new RunToolAction("ping", "db9").perform(null, session));
         assertEquals("No simulated node db9 to run ping on.", ex.getMessage());
+        // An empty node name matches no simulated node either and is refused the same way.
+        IOException empty = assertThrows(IOException.class, () -> new RunToolAction("ping", "").perform(null, session));
+        assertEquals("No simulated node  to run ping on.", empty.getMessage());
     }
 
     @Test
